When a screen closes while one of its requests is still running, the repository layer treats the cancelled coroutine as a failed request. It logs an error and hands the caller null, so the caller can carry on with work it should have abandoned. Cancellation should reach the caller of every safe API call as cancellation, neither logged nor turned into an error. Every other outcome stays as it is, including the null result for network failures. The two result mappers repeat the same handling almost line for line, and that should live in one place so they cannot drift apart.

Both safeApiResult and safeApiRequestResult invoke the suspend call inside a try and finish with a catch on Exception. In a coroutine that is too wide. Cancellation travels as a CancellationException thrown from the suspension point, and it is an ordinary Exception, so this catch takes it along with real network failures. Nothing in either body treats it differently.

The consequence is more than a noisy log. The mapper writes the exception's message and localized message under the "error >>" tag and returns Result.Error wrapping a fresh IOException. The comments in safeApiCallData and safeApiCallRequest say that failures come back as null. So a coroutine that has been told to stop gets an ordinary return value and runs on to its next suspension point, and any plain code after the repository call still executes, with a null it probably reads as "the server had nothing".

Take a call that suspends in await, is cancelled, and throws CancellationException("Job was cancelled"), with errorMessage "Error Fetching  Data". Today safeApiResult logs "Job was cancelled" twice and returns Result.Error holding an IOException whose text is "Error Occurred during getting safe Api result, Custom ERROR - Error Fetching  Data". With the new handling the same CancellationException leaves safeApiResult untouched, nothing is logged there, and safeApiCallData never reaches its when. The caller's coroutine unwinds as it should.

The smallest remedy would be one more catch clause in each mapper. I don't like that, because the two functions are already copies of each other: same null assertion on the response, same alert for a failed envelope, same catch, same two log calls, same IOException text. Fixing a rule about exceptions twice invites the next such rule to be fixed once. The only thing that really differs is how a response envelope becomes a Result, so I want that difference to be the only thing each function states.

So the shared part becomes a private suspend function, runApiCall, which invokes the call, asserts the response is not null, passes it to a mapping lambda and owns the catch clauses. safeApiResult supplies a mapping that gives Success when the request succeeded and carries data, and an alert otherwise. safeApiRequestResult supplies one that always gives an alert. Keeping the helper private means subclasses gain no new entry point and the four public functions keep their signatures.

I considered having safeApiRequestResult simply call safeApiResult and convert a Success into an alert. It doesn't work: Success holds only the data, and the message that safeApiRequestResult needs has been dropped by then. Passing the envelope to a lambda avoids losing it. Collapsing the branches in safeApiRequestResult is safe, since all three of its present branches build exactly the same alert from response.message and response.isRequestSuccess.

Collapsing safeApiResult needs a little more care. An envelope with isRequestSuccess true, data null and message "Saved" gives alert("Saved", true) today. Under the new condition the data check fails, the else branch runs, and the result is again alert("Saved", true). With data "abc" and a null message it gives Success("abc") now and later, because the message is only asserted on the alert path. A failed envelope that happens to carry data still becomes an alert with false, since the success flag is checked first.

The mapping has to run inside the try and not after it. A null message trips the !! while the alert is being built, and today that lands in the catch and yields Error. If runApiCall returned the raw envelope and let each mapper work on it outside, that NullPointerException would escape to callers who have never seen it. Calling mapResponse within the try keeps the null response and the null message on the same Error route.

The order of the catch clauses matters too: CancellationException has to come before Exception or it would never be reached. I import java.util.concurrent.CancellationException, since the coroutine library's type of that name is an alias for it on the JVM. That avoids leaning on a further coroutine import and catches the same objects.

One side effect deserves saying out loud. A withTimeout inside the call raises a subclass of CancellationException, and awaiting a deferred that was itself cancelled raises one as well. Both will now propagate instead of turning into Error, even if the outer coroutine is still active. The home repository's calls just await a deferred from the endpoint, so I expect the timeout case to be rare, but any repository that wraps its call in withTimeout still has to be checked. I record the behaviour in the helper's comment so nobody is surprised by it. Telling the cases apart would mean inspecting the job, which seems more machinery than this layer wants.

The comments need to follow the behaviour. The header claims that the mappers catch every exception, which stops being true, and the note about null responses should say where the catch now is. The two consuming functions get a short remark as well, because their comments list what comes back as null, and cancellation is precisely the outcome that produces no return value at all. Their code needs no change: an exception leaving the mapper passes straight through them.

For tests, the existing assertion that an IOException("offline") from the call makes safeApiCallData return null must keep holding, and it does, as that still goes to the general catch. What should be added is a call that throws CancellationException, run through safeApiCallData and safeApiCallRequest, expecting the same exception to come out of each. A pair of cases on the mappers would pin the envelope rules: success with data gives Success from one and an alert from the other, and a null message on a failed envelope gives Error from both.

@@ -1,7 +1,8 @@
 /*
  * Wraps suspend API calls that return a GeneralResponse, turns each into a Result and then into a
  * plain value for the caller. safeApiResult and safeApiRequestResult map the response envelope to
- * Success, alert or Error, and they catch every exception. safeApiCallData and safeApiCallRequest
+ * Success, alert or Error. They catch every exception except CancellationException, which goes on
+ * to the caller of any of the four functions. safeApiCallData and safeApiCallRequest
  * consume those results. They show toasts for alerts, log errors, and return either data or a
  * message, or null otherwise.
  */
@@ -13,34 +14,23 @@
 import com.brareto.sa.Utils.Extentions.showErrorToast
 import com.brareto.sa.Utils.Extentions.showSuccesToast
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
 open class BaseRepository {
 
     val msg: String = "mvdsk"
 
     /**
-     * A null response or a null message trips a !! and lands in the catch, so the caller gets
-     * Error rather than alert.
+     * A null response or a null message trips a !! and lands in the catch of runApiCall, so the
+     * caller gets Error rather than alert.
      */
     suspend fun <T : Any> safeApiResult(call: suspend () -> GeneralResponse<out T?>?, errorMessage: String): Result<T> {
-        return try {
-            val response = call.invoke()!!
-            if (response.isRequestSuccess) {
-                // A successful envelope without data still becomes an alert: for example, a
-                // success with data null yields alert(message, true).
-                if (response.data != null) Result.Success(response.data!!)
-                else {
-                    Result.alert(response.message!!, response.isRequestSuccess)
-
-                }
-            } else {
-                Result.alert(response.message!!, response.isRequestSuccess)
-
-            }
-        } catch (e: Exception) {
-            Log.e("error >>", "${e.message}")
-            Log.e("error >>", "${e.localizedMessage}")
-            Result.Error(IOException("Error Occurred during getting safe Api result, Custom ERROR - $errorMessage"))
+        return runApiCall(call, errorMessage) { response ->
+            val data = response.data
+            // A successful envelope without data still becomes an alert: for example, a
+            // success with data null yields alert(message, true).
+            if (response.isRequestSuccess && data != null) Result.Success(data)
+            else Result.alert(response.message!!, response.isRequestSuccess)
         }
     }
 
@@ -49,23 +39,8 @@
      * an alert carrying its success flag, whether or not data is present.
      */
     suspend fun <T : Any> safeApiRequestResult(call: suspend () -> GeneralResponse<out T?>?, errorMessage: String): Result<T> {
-        return try {
-            val response = call.invoke()!!
-            if (response.isRequestSuccess) {
-                if (response.data != null) Result.alert(response.message!!, response.isRequestSuccess)
-
-                else {
-                    Result.alert(response.message!!, response.isRequestSuccess)
-
-                }
-            } else {
-                Result.alert(response.message!!, response.isRequestSuccess)
-
-            }
-        } catch (e: Exception) {
-            Log.e("error >>", "${e.message}")
-            Log.e("error >>", "${e.localizedMessage}")
-            Result.Error(IOException("Error Occurred during getting safe Api result, Custom ERROR - $errorMessage"))
+        return runApiCall(call, errorMessage) { response ->
+            Result.alert(response.message!!, response.isRequestSuccess)
         }
     }
 
@@ -73,7 +48,8 @@
     suspend fun <T : Any> safeApiCallData(call: suspend () -> GeneralResponse<out T?>?, errorMessage: String): T? {
         var data: T? = null
         // Only Success sets data. An alert with succes true shows a success toast, but it returns
-        // null, just as failures do.
+        // null, just as failures do. A cancelled call returns nothing at all: its
+        // CancellationException passes through to the caller.
         val result: Result<T> = safeApiResult(call, errorMessage)
         when (result) {
             is Result.Success -> if (result.data != null) data = result.data
@@ -103,7 +79,8 @@
     suspend fun <T : Any> safeApiCallRequest(call: suspend () -> GeneralResponse<out T?>?, errorMessage: String): String? {
         var data: String? = null
         // Returns the server message only when the envelope reported success. A failed alert shows
-        // an error toast, and an Error is only logged; both return null.
+        // an error toast, and an Error is only logged; both return null. A cancelled call returns
+        // nothing at all: its CancellationException passes through to the caller.
         val result: Result<T> = safeApiRequestResult(call, errorMessage)
         when (result) {
             is Result.Error -> {
@@ -126,4 +103,29 @@
         }
         return data
     }
+
+    /**
+     * Runs the call once and lets mapResponse turn its envelope into a Result. A null response, or
+     * an exception from the call or from mapResponse, becomes Error carrying errorMessage.
+     *
+     * CancellationException is left out of that. It is not a failed request, so it goes on to the
+     * caller without being logged or wrapped. This also covers a withTimeout inside the call,
+     * whose exception is a CancellationException too.
+     */
+    private suspend fun <T : Any> runApiCall(
+        call: suspend () -> GeneralResponse<out T?>?,
+        errorMessage: String,
+        mapResponse: (GeneralResponse<out T?>) -> Result<T>
+    ): Result<T> {
+        return try {
+            // mapResponse stays inside the try, because a null message trips its !!.
+            mapResponse(call.invoke()!!)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("error >>", "${e.message}")
+            Log.e("error >>", "${e.localizedMessage}")
+            Result.Error(IOException("Error Occurred during getting safe Api result, Custom ERROR - $errorMessage"))
+        }
+    }
 }
